Finding repeated indexType values is done twice with two different rules. The yes/no check ignores whitespace-only values, but the list used for the error message does not, so the message can name blank "duplicates". One rule should drive both the decision and the reported values.

Today there are two loops over the same data. `hasDuplicateIndexType` walks every column of every index. It skips null and whitespace-only values and stops at the first repeat. `getDuplicateIndexTypes` streams the same columns but only filters out null and empty strings, so a value like "  " still counts. `procesarEntidad` calls the first to decide whether to abort and the second to build the message. The two rules disagree. With column types text, text, "  ", "  " the check correctly returns true because of text. The message list then contains both text and "  ", which reports a blank value as a duplicate.

I want a single source of truth. `getDuplicateIndexTypes` already produces everything needed, so it gets the stricter blank rule, `indexType.trim().isEmpty()`. `hasDuplicateIndexType` becomes a one-line check that this list is non-empty. I keep both public static methods because tests or other code may call them by name. I also considered the reverse: keeping the loop and teaching it to collect values. That would leave two implementations again, or turn the boolean method into a collector. Delegating is simpler. In `procesarEntidad` the list is now computed once, and its non-emptiness decides the throw. This makes the "cheap check" comment false, so it is rewritten. The leftover empty `if (indexList.isEmpty())` block does nothing and goes away.

Examples. For text, 2dsphere, text, both versions abort, and the message lists [text]. For "  ", "  ", hashed, the boolean stays false both before and after. `getDuplicateIndexTypes` used to return ["  "] and now returns an empty list. That is the one caller-visible change, and it is the point of the task. Comparison stays case-sensitive on the untrimmed value, so "text" and "text " remain distinct.

The boolean no longer short-circuits. Index lists per entity are small, so scanning them fully costs nothing that matters. The sequential-stream note on `seenIndexTypes` still holds. A test should pin down that whitespace-only repeats neither abort the parse nor appear in the returned list. It should also check that a real repeat still throws with the same message prefix.

@@ -130,10 +130,10 @@
         // Indexes are built after setColumns, so the table passed to procesarIndices already
         // carries its columns.
         List<Index> indexs = indexProcessor.procesarIndices(entity, table);
-        // The cheap check stops at the first repeat. The full list of repeats is collected only to
-        // build the error message.
-        if (hasDuplicateIndexType(indexs)) {
-            List<String> duplicates = getDuplicateIndexTypes(indexs);
+        // The repeated values are collected once. Any repeat aborts the parse and is listed in the
+        // error message.
+        List<String> duplicates = getDuplicateIndexTypes(indexs);
+        if (!duplicates.isEmpty()) {
             throw new LiquibaseProcessingException("Se encontraron valores duplicados en indexType. valores: " + duplicates);
         }
         table.setIndexs(indexs);
@@ -146,29 +146,15 @@
         // Only null and whitespace-only values are skipped. The comparison is case-sensitive on
         // the untrimmed value. Example: column types text, 2dsphere, text across any indexes give
         // true.
-        Set<String> indexTypeSet = new HashSet<>();
-
-        for (Index index : indexList) {
-            for(Column column: index.getColumnNames()){
-                String indexType = column.getIndexType();
-                if (indexType != null && !indexType.trim().isEmpty()) {
-                    if (!indexTypeSet.add(indexType)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return !getDuplicateIndexTypes(indexList).isEmpty();
     }
 
     /**
      * Returns each indexType that appears more than once, listed once and in no fixed order.
+     * Null and whitespace-only values are skipped, as in hasDuplicateIndexType.
      * Example: text, text, text, hashed gives [text].
      */
     public static List<String> getDuplicateIndexTypes(List<Index> indexList) {
-        if (indexList.isEmpty()) {
-        }
-
         Set<String> seenIndexTypes = new HashSet<>();
 
         // seenIndexTypes is changed inside filter, so this relies on a sequential stream. The
@@ -176,7 +162,7 @@
         Set<String> duplicateIndexTypes = indexList.stream()
                 .flatMap(index -> index.getColumnNames().stream())
                 .map(Column::getIndexType)
-                .filter(indexType -> indexType != null && !indexType.isEmpty())
+                .filter(indexType -> indexType != null && !indexType.trim().isEmpty())
                 .filter(indexType -> !seenIndexTypes.add(indexType))
                 .collect(Collectors.toSet());
 
